The severity of each analytics event is fixed in code when the settings object is built. The server configuration can only tune the four report categories, and callers cannot read or change an event's severity at all. If an event is too noisy or too quiet, the only fix is a new release.

Event severities should be readable and changeable one at a time or all at once, and resettable to the built-in table. The global configuration should accept an optional set of per-event severities. Saved settings should keep any overrides, while a default instance serialises exactly as it does today.

The settings keep two severity tables indexed by enum ordinal. categorySeverities has one slot per ReportType and is filled with VERBOSE. eventSeverities has one slot per ClientAction, and the init methods fill it: UNKNOWN gets NONE, the call setup events get INFO, hold and outgoing-call events get DEBUG, and the rest of the listed ones get VERBOSE. isReportAllowed compares the category level with the event level. Categories can be replaced through setCategorySeverities or through initFromJson, which reads the keys chat, push, call and access. Nothing outside the private init methods ever writes eventSeverities, so the event side of every comparison is frozen.

That asymmetry is the gap. The settings exist mainly to be fed from the global configuration, and the response handler builds a fresh instance and calls initFromJson on it. A server can lower the call category to INFO, but it cannot say that MUTE should count as an INFO event rather than a VERBOSE one. The only way to report MUTE is therefore to open the whole category to VERBOSE. Callers that hold the session profile also cannot inspect or change an event's level.

Take the JSON {"call":"info","events":{"mute":"info"}}. Today the events key is ignored. CALL becomes INFO (3) and MUTE stays VERBOSE (5), so isReportAllowed(CALL, MUTE) evaluates 3 >= 5 and returns false. With the new reading, MUTE becomes INFO, the test is 3 >= 3, and the report goes out. A CALL report for HOLD_CALL stays DEBUG (4) and is still blocked, because nothing else in the table moves.

The JSON shape follows the existing style. Each key inside the events object is a ClientAction name, upper-cased with Locale.US as the category values already are, so "mute" and "MUTE" both match. The value goes through Severity.fromString exactly like a category value, which means unknown text such as "loud" turns into NONE and silences that event. That mirrors the category behaviour rather than inventing a new rule. An unknown event name is different. There is no slot to put it in, so it is logged and skipped. Each entry is read in its own try block, the way each category key is, so one bad entry does not stop the others.

The events object is optional. When it is absent, initFromJson must not log a warning. That is why I check json.has and use optJSONObject for it instead of getString-style access, which would warn on every configuration that predates the key. If the key is present but not an object, I log once and ignore it. The four category blocks stay untouched, and the null-json early return keeps both tables as they are. I update its comment to say so.

For the programmatic side I add getEventSeverity and setEventSeverity for single events, plus setEventSeverities, getEventSeverities and resetEventSeverities for the whole table. A null severity in the setters means "no override" and restores that event's built-in value. That makes getEventSeverities followed by setEventSeverities a true no-op: slots the init methods never filled come back null and are stored as null again. I considered mapping null to NONE, as fromString does for bad text. But that would silently turn every unlisted slot into an override on such a round trip and change what toJson writes.

Unlike getCategorySeverities, which hands out the internal array, getEventSeverities returns a copy. It is a new method, so no caller relies on aliasing, and a copy keeps every change flowing through the setters that resolve null. I leave getCategorySeverities alone because other code may rely on writing through it.

To support reset and to tell overrides apart, initEventSeverities clones the freshly built table into defaultEventSeverities after initVerbose runs. The clone has to come after all the init calls, since later calls can overwrite earlier ones for the same value. Each instance gets its own copy, matching the constructor's note that instances do not share arrays. A shared static table would save a little memory, but it would need its own initialisation path apart from the init methods, and those would then run twice.

Serialisation is the delicate part. toJson currently writes exactly the four category keys, and saved data or the server may expect that shape. I therefore write an events object only when at least one event differs from its built-in severity. The comparison is by reference, which is sound for enum constants and for two nulls. A default instance still produces the same four keys and nothing more. When MUTE is set to INFO, the output gains events with MUTE mapped to the INFO constant. The key is action.name() and the value is the enum itself, the same way the category values are put. Feeding that back through initFromJson upper-cases "MUTE" and "INFO" and restores the override.

A smaller thought is whether toJson should write every event. That would add dozens of event entries to the output for no gain and break the property that a default instance serialises unchanged, so I only write the overrides.

isReportAllowed does not change. Its doc comment says the event slot must have been filled by the init methods. That is no longer the whole story, so I reword it to cover overrides from the setters and the JSON events object. The header comment of the file also describes only category levels as replaceable, so I extend it to describe the event overrides and the conditional events output of toJson.

One edge worth noting: UNKNOWN is NONE by default, and a configuration can now raise it. That is deliberate, because the whole point is that the server decides. Slots for ClientAction values that the init methods never list remain null unless overridden. isReportAllowed behaves for them as it does today, and a JSON override or a setter can now give them a level. The events reading also runs after the category keys, so the order of category warnings in the log is unchanged.

Tests should pin down several things. A default instance's toJson has exactly chat, push, call and access and no events key. A JSON events entry with a lower-case name and lower-case level changes isReportAllowed, as in the MUTE example. An unknown event name is ignored while a valid sibling entry still applies. An unknown level text yields NONE and blocks the event. setEventSeverity with null, and resetEventSeverities, both restore the built-in value and make the events key vanish from toJson. A toJson then initFromJson round trip into a new instance reproduces an override. getEventSeverities returns a copy, so writing into it does not change isReportAllowed.

@@ -4,7 +4,10 @@
  * category with VERBOSE and gives the listed events NONE, INFO, DEBUG or VERBOSE. isReportAllowed
  * then allows a report only when neither side is NONE and the category's level is at least the
  * event's. Category levels can be replaced from an array or from JSON, and toJson writes four of
- * them back under the same keys that initFromJson reads. Severity maps level names to integers
+ * them back under the same keys that initFromJson reads. Event levels can be changed one at a time,
+ * from an array, or from an optional "events" object in the JSON, and can be reset to the built-in
+ * defaults; toJson writes only the events whose level differs from those defaults. Severity maps
+ * level names to integers
  * from -1 to 5 and parses names, turning unknown ones into NONE.
  */
 package com.ixroto.kandy.config2;
@@ -14,6 +17,7 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core2.JsonConvertible;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,6 +37,12 @@
      * The severities of all the event's types
      */
     private Severity[] eventSeverities;
+
+    /**
+     * The built-in severities of all the event's types, kept so that overrides can be detected
+     * and undone.
+     */
+    private Severity[] defaultEventSeverities;
 
     /**
      * CONSTRUCTORS: ---------------------------------------------------------------------------
@@ -81,6 +91,9 @@
         initInfo();
         initDebug();
         initVerbose();
+        // The built-in table is kept apart, after every init call has run, so that
+        // resetEventSeverities can restore it and toJson can tell which events were overridden.
+        defaultEventSeverities = eventSeverities.clone();
     }
 
     /**
@@ -233,11 +246,64 @@
     }
 
     /**
+     * @param event the event whose severity is wanted.
+     * @return the severity currently used for the event, or null when no severity was ever given
+     * to it.
+     */
+    public Severity getEventSeverity(ClientAction event) {
+        return eventSeverities[event.ordinal()];
+    }
+
+    /**
+     * Change the severity of a single event.
+     * @param event the event to change.
+     * @param severity the new severity; null restores the built-in severity of the event.
+     */
+    public void setEventSeverity(ClientAction event, Severity severity) {
+        final String TAG = "setEventSeverity: ";
+        int index = event.ordinal();
+        Severity toSet = (severity == null) ? defaultEventSeverities[index] : severity;
+        KandyLog.d("KandyAnalyticsReportingSettings", TAG + event + " set to " + toSet);
+        eventSeverities[index] = toSet;
+    }
+
+    /**
+     * Change the severities stored by the underline event array.
+     * @param severities to set in the underline array, indexed by ClientAction ordinal.
+     */
+    public void setEventSeverities(Severity[] severities) {
+        // Like setCategorySeverities, values are copied by ordinal and severities must have at
+        // least as many entries as ClientAction has values. A null entry restores the built-in
+        // severity of that event, so passing back what getEventSeverities returned changes nothing.
+        for (ClientAction action : ClientAction.values()) {
+            int index = action.ordinal();
+            Severity severity = severities[index];
+            eventSeverities[index] = (severity == null) ? defaultEventSeverities[index] : severity;
+        }
+    }
+
+    /**
+     * @return a copy of the array that holds the event severities.
+     */
+    public Severity[] getEventSeverities() {
+        return eventSeverities.clone();
+    }
+
+    /**
+     * Restore the built-in severities of all events, dropping every override.
+     */
+    public void resetEventSeverities() {
+        System.arraycopy(defaultEventSeverities, 0, eventSeverities, 0,
+                eventSeverities.length);
+    }
+
+    /**
      * Returns false when the category is NONE, without reading the event slot, or when the event
      * is NONE. Otherwise it returns whether the category level is at least the event level. With a
      * category at DEBUG (4), an INFO event (3) gives 4 >= 3, which is true, and a VERBOSE event
-     * (5) gives false. The event's slot must have been given a severity by the init methods, since
-     * its level is read directly.
+     * (5) gives false. The event's slot must hold a severity, either from the init methods or from
+     * an override set through the event setters or the JSON events object, since its level is read
+     * directly.
      */
     public boolean isReportAllowed(ReportType category, ClientAction event) {
         final String TAG = "isReportAllowed: ";
@@ -277,7 +343,7 @@
     @Override
     public void initFromJson(JSONObject json) {
         final String TAG = "initFromJson: ";
-        // A null object keeps every current category severity.
+        // A null object keeps every current category and event severity.
         if (json == null) {
             KandyLog.w("KandyAnalyticsReportingSettings", TAG +
                     " json is null will use default severitites");
@@ -320,13 +386,27 @@
         } catch (JSONException e) {
             KandyLog.w("KandyAnalyticsReportingSettings", TAG + e.getMessage());
         }
+
+        // The events object is optional. When it is absent every event keeps its current
+        // severity and nothing is logged.
+        if (json.has("events")) {
+            JSONObject events = json.optJSONObject("events");
+            if (events == null) {
+                KandyLog.w("KandyAnalyticsReportingSettings", TAG +
+                        " events is not an object and will be ignored");
+            } else {
+                readEventSeverities(events);
+            }
+        }
     }
 
     @Override
     public JSONObject toJson() {
         final String TAG = "toJson: ";
         // Only the chat, push, call and access categories are written, and other ReportType slots
-        // are left out. The Severity value itself is put into the object under each key.
+        // are left out. The Severity value itself is put into the object under each key. Events
+        // are written under events only when their severity differs from the built-in table, so a
+        // default instance writes the same four keys and nothing else.
         JSONObject json = new JSONObject();
         try {
             Severity s = categorySeverities[ReportType.CHAT.ordinal()];
@@ -354,7 +434,74 @@
         } catch (JSONException e) {
             KandyLog.w("KandyAnalyticsReportingSettings", TAG + e.getMessage());
         }
+
+        JSONObject events = writeEventOverrides();
+        if (events.length() > 0) {
+            try {
+                json.put("events", events);
+            } catch (JSONException e) {
+                KandyLog.w("KandyAnalyticsReportingSettings", TAG + e.getMessage());
+            }
+        }
         return json;
+    }
+
+    /**
+     * Apply the event severities found in a JSON object keyed by ClientAction name.
+     * @hide
+     */
+    private void readEventSeverities(JSONObject events) {
+        final String TAG = "readEventSeverities: ";
+        Iterator<?> keys = events.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            ClientAction action = actionFromName(key);
+            if (action == null) {
+                KandyLog.w("KandyAnalyticsReportingSettings", TAG +
+                        " unknown event " + key + " will be ignored");
+                continue;
+            }
+            try {
+                // Like the category values, unknown text becomes NONE and silences the event.
+                String severity = events.getString(key);
+                Severity s = Severity.fromString(severity.toUpperCase(Locale.US));
+                eventSeverities[action.ordinal()] = s;
+            } catch (JSONException e) {
+                KandyLog.w("KandyAnalyticsReportingSettings", TAG + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * @return the event with the given name, matched after upper-casing, or null when none matches.
+     * @hide
+     */
+    private static ClientAction actionFromName(String name) {
+        try {
+            return ClientAction.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return an object holding every event whose severity differs from the built-in table.
+     * @hide
+     */
+    private JSONObject writeEventOverrides() {
+        final String TAG = "writeEventOverrides: ";
+        JSONObject events = new JSONObject();
+        for (ClientAction action : ClientAction.values()) {
+            Severity s = eventSeverities[action.ordinal()];
+            if (s != defaultEventSeverities[action.ordinal()]) {
+                try {
+                    events.put(action.name(), s);
+                } catch (JSONException e) {
+                    KandyLog.w("KandyAnalyticsReportingSettings", TAG + e.getMessage());
+                }
+            }
+        }
+        return events;
     }
 
     /**
